The device test covers only the happy path of a single session and one "matching" verify. Three gaps remain. Nothing checks that verify rejects a print from a different finger, so a verify that always answers OK would pass. Nothing checks what happens after release: that capture is refused, and that init and connect bring the reader back for another capture. And if no power broadcast was sent at all, the broadcast check fails with a bare null pointer instead of saying what is missing. The tests should pin down all three.

The test drives the plugin through the host. It attaches the stand-in reader, calls init and connect, and captures twice with the same seed. It then checks that verify of the two raw templates returns OK, and finally releases and checks that the power broadcast switched the sensor off. The only negative case is the one without a reader, where capture and connect are refused with fixed texts.

The first weakness is in verify. It is only ever called with two captures of seed 1, and the test asserts OK. A plugin whose verify ignored its arguments, or compared only the image size, would pass unchanged. A fingerprint check that cannot say no is worthless, so the suite needs a case where the two templates come from different fingers. Seeds distinguish fingers in the `Fingers` helper, so a third capture with seed 2 is probably a different synthetic finger. Verifying it against the first capture should then not return OK. For example, `verify(first.raw, second.raw)` with seed 1 twice stays OK. `verify(first.raw, other.raw)` with seeds 1 and 2 is asserted to be anything but OK.

I assert "not OK" rather than a particular ERROR status or message. The plugin's exact wording for a mismatch is not pinned anywhere in this test. The point is the refusal, not the text.

The second gap is the lifecycle after release. The only release happens at the end of the first test and in tearDown. Nothing shows that a released reader stops answering, or that the plugin can be brought up again in the same activity. That second part matters for an app that releases on pause and re-inits on resume. I add a separate test that attaches the reader, runs init, connect and release, and checks that the power broadcast now carries `enable` false. It then calls capture and expects a refusal. The plugin probably resets its connected state on release, as it refuses capture before connect, so this call should come back at once instead of waiting for a finger. Again I assert only that the status is not OK. After that the test runs init, expecting the power broadcast back on, then connect, and a capture with seed 3 through the existing helper. That capture must meet the same quality floor of 50 and the same 392 by 496 size as the first test. tearDown releases once more, and the existing test already shows that a second release is harmless.

The third point is the broadcast helper. `lastPowerBroadcast` walks the recorded intents, keeps the last one with the finger config action, and calls `getBooleanExtra` on it. If init never broadcast anything, `last` stays null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the plugin. An `assertNotNull` with a message before the return turns that into a plain assertion failure saying no power broadcast was sent. Whenever a broadcast exists, the helper returns the same boolean as today, so no existing check loosens.

I also considered reusing the first test for the release-and-reconnect path. But that test's name and purpose are the single session, and mixing the reconnect into it would hide which half failed. A separate test keeps failures readable. I leave the existing `assertTrue(!lastPowerBroadcast())` as it stands and use `assertFalse` only in the new test.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. JUnit 4 offers `assertNotEquals(long, long)`, which matches how the statuses are already compared as ordinals. No other file depends on these test methods, so nothing outside needs adjusting.

@@ -1,6 +1,9 @@
 package com.cysaro.dhqone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
                 last = intent;
             }
         }
+        assertNotNull("no finger power broadcast was sent", last);
         return last.getBooleanExtra("enable", false);
     }
 
@@ -93,8 +97,33 @@
         JSONObject second = capture(1);
         assertEquals(PluginResult.Status.OK.ordinal(), call("verify", first.getString("raw"), second.getString("raw")).getStatus());
 
+        // A different finger must not be accepted as the first one.
+        JSONObject other = capture(2);
+        assertNotEquals(PluginResult.Status.OK.ordinal(), call("verify", first.getString("raw"), other.getString("raw")).getStatus());
+
         assertEquals(PluginResult.Status.OK.ordinal(), call("release").getStatus());
         assertTrue(!lastPowerBroadcast());
+    }
+
+    /** After release the reader refuses to capture, and init plus connect bring it back. */
+    @Test
+    public void releasedReaderRefusesCaptureUntilReconnected() throws Exception {
+        scanner.attach(host.activity, true);
+        assertEquals(PluginResult.Status.OK.ordinal(), call("init").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), call("connect").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), call("release").getStatus());
+        assertFalse(lastPowerBroadcast());
+
+        assertNotEquals(PluginResult.Status.OK.ordinal(), call("capture").getStatus());
+
+        assertEquals(PluginResult.Status.OK.ordinal(), call("init").getStatus());
+        assertTrue(lastPowerBroadcast());
+        assertEquals(PluginResult.Status.OK.ordinal(), call("connect").getStatus());
+
+        JSONObject again = capture(3);
+        assertTrue(again.getInt("capture_quality") >= 50);
+        assertEquals(392, again.getInt("width"));
+        assertEquals(496, again.getInt("height"));
     }
 
     @Test
